After a long idle period the application is supposed to close every screen and come back up on its main screen, as if freshly started. Today nothing is closed: when a tracked screen comes back after the idle period, the main screen's intent is simply started again on top of the existing back stack. The user can then press back into stale screens that should have gone, such as half-filled registration forms. The idle restart needs to finish every live activity first, including tagged ones, and only then start the main screen in a clean task.

The interceptor counts every created activity in activitiesCount and keeps each activity's intent in intents, in creation order. For activities that pass isTakenIntoAccountForIdleness, it also keeps filteredActivitiesCount, which goes up on onResume and down on onPause. When that count drops from positive to zero or below, elapsedRealtime records the moment the application became idle. On the next resume or pause of a tracked activity, it checks whether more than getIdlenessDurationInMilliseconds has passed since then. If so, it logs "we finish all screens and simulate a restart" and sets isFinishingActivities.

The promise in that message is not kept. Right after the flag is set, the next block tests isFinishingActivities == true && filteredActivitiesCount <= 0. The count has not changed in between, so that test is true in the same call, as the existing comment admits. The flag is cleared at once and startActivityAfterIdlesness calls activity.startActivity(intents.get(0)). No activity is ever finished. The broadcast machinery that could finish them, closeAllActivities, is never used by the idleness path. Only the application calls it.

Here is a concrete case. The stack holds the main screen and, on top, a form that implements BelongsToUserRegistration. The form is paused at time t0, the count goes from 1 to 0, and elapsedRealtime becomes t0. The user comes back after more than the idleness duration. The form's onResume finds the count at 0 and the delay exceeded, so the flag is set and immediately cleared. The main screen's intent is started from the form, on top of it, and the form's resume pushes the count to 1. The result is a second main screen over the form and the old main screen, and back navigation still reaches both. With the change, that same resume finishes both the main screen and the form. When the last of them is destroyed, activitiesCount reaches 0 and the main screen's intent is started once, in a new task with the old one cleared.

Using the existing broadcast is the obvious way to finish everything, but it does not cover every case. closeAllActivities only reaches SmartableActivity instances without a CloseableActivityAnnotation. Annotated activities listen only for their tagged action, and plain activities register no listener. An idle restart must leave nothing behind, so I keep direct references to every live activity instead. They are weak references, held in a list filled on onCreate and pruned on onDestroy, so a finished activity is never kept in memory by the interceptor. Finishing then means walking a copy of that list and calling finish() on every referent that is still there and not already finishing. The copy matters, because finishing can trigger lifecycle callbacks that modify the original list.

The restart itself has to wait until the activities are actually gone. Otherwise the new main screen would be created while the old ones are still alive, and would be counted and possibly finished with them. The natural moment is the onDestroy event that brings activitiesCount to 0 while isFinishingActivities is set. At that point the flag is cleared, the "Once all screens have been dismissed" log moves there, and startActivityAfterIdlesness runs. Because the flag is already false when the new main screen's onCreate arrives, that screen is not caught by the finishing logic.

The intent to restart with cannot be read from intents at that point, because every entry has been removed by then. So I capture it when idleness is detected, as a copy of intents.get(0) to avoid mutating the intent of a live activity. At detection time the activity being resumed has necessarily been created, so the list is not empty. I still guard for emptiness and store null in that case, and startActivityAfterIdlesness then does nothing. This also removes the IndexOutOfBoundsException the old comment warned about.

startActivityAfterIdlesness is called with an activity that is being destroyed, and no other activity remains. So it starts the intent from the application context, with FLAG_ACTIVITY_NEW_TASK, which is required outside an activity, and FLAG_ACTIVITY_CLEAR_TASK so the relaunched main screen starts a clean task. I keep its signature, since the class is final and the method is only reachable from its package. It clears the stored intent after use so a stale intent is never replayed.

Detection is now limited to onResume. The old condition excluded onSuperCreateBefore, which can never reach that point anyway, because only onResume and onPause get past the early return. Triggering on a pause would mean closing screens as the user leaves them. The meaningful moment is when a tracked screen comes back to the foreground after the idle period.

Two more guards keep the state machine consistent during the teardown. First, while isFinishingActivities is set, pauses of the finishing activities drive filteredActivitiesCount back to zero, which would record a fresh elapsedRealtime. The transition that starts idle timing therefore also requires the flag to be false, so elapsedRealtime stays at -1 after the restart. Second, an activity created while the others are being finished, for instance one started from an onResume, would not be in the snapshot and would keep activitiesCount above 0 forever. So onCreate finishes it immediately while the flag is set. The restart then always happens and the flag cannot stay stuck.

The counting remains balanced. The activity whose resume triggered the restart still increments filteredActivitiesCount on that event, and its onPause, caused by the finish, decrements it again. The other tracked activities were already paused. After the restart the count is back to 0 and elapsedRealtime is -1, so the new main screen starts from a neutral state. The broadcast listeners, the annotation, closeAllActivities and computeCloseTag are untouched. The call the application makes to closeAllActivities(context) sends the same action as before.

One remaining edge is that the platform can delay destroying background activities for a while after finish(). The restart simply waits for that, which is the correct ordering. If the process is killed in the meantime, the interceptor's state disappears with it, and a normal cold start follows.

A test should pin down several things. With a tracked screen resumed after the idle duration, every live activity receives finish(), including one carrying a CloseableActivityAnnotation and one that is not a SmartableActivity. No activity is started before the last onDestroy. Exactly one start happens, with a copy of the oldest intent carrying the new-task and clear-task flags. A resume before the idle duration finishes nothing. An activity created during the teardown is finished. After the restart a short pause does not immediately trigger another restart.

@@ -20,8 +20,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +51,14 @@
     private long elapsedRealtime = -1L;
     private boolean isAlreadyDemoModeStarted = false;
     private List<Intent> intents = new ArrayList<>();
+    /**
+     * Every Activity still alive, in creation order; weak references so that a destroyed Activity is never retained.
+     */
+    private final List<WeakReference<Activity>> aliveActivities = new ArrayList<>();
+    /**
+     * The intent which starts the main screen back, once every Activity has been destroyed after an idleness period.
+     */
+    private Intent restartIntent;
 
 
     /**
@@ -99,10 +109,23 @@
             // Kept in creation order, so the first element belongs to the oldest activity still
             // alive; startActivityAfterIdlesness relies on this.
             intents.add(activity.getIntent());
-
+            aliveActivities.add(new WeakReference<>(activity));
+            if (isFinishingActivities == true) {
+                // A screen opened while the others are being closed would otherwise prevent the restart
+                activity.finish();
+            }
         } else if (event == InterceptorEvent.onDestroy) {
             activitiesCount--;
             intents.remove(activity.getIntent());
+            forgetActivity(activity);
+            if (isFinishingActivities == true && activitiesCount <= 0) {
+                // The very last screen has been destroyed: the application is started back from its main screen
+                isFinishingActivities = false;
+                if (log.isDebugEnabled()) {
+                    log.debug("Once all screens have been dismissed, starting back the main screen");
+                }
+                startActivityAfterIdlesness(activity);
+            }
         }
         // The listener is registered before the activity's super onCreate runs, once per activity
         // instance.
@@ -143,25 +166,18 @@
             return;
         }
         final long idlenessDurationInMilliseconds = getIdlenessDurationInMilliseconds();
-        // We check that we are in an "idleness mode", and if we should start to close each "filtered" Activity
-        if (isFinishingActivities == false && event != InterceptorEvent.onSuperCreateBefore && filteredActivitiesCount <= 0 && elapsedRealtime > 0
+        // When a screen comes back to the foreground, we check whether the application has been idle long enough to close
+        // every Activity; the main screen is started back once the last one has been destroyed
+        if (isFinishingActivities == false && event == InterceptorEvent.onResume && filteredActivitiesCount <= 0 && elapsedRealtime > 0
                 && SystemClock.elapsedRealtime() - elapsedRealtime > idlenessDurationInMilliseconds) {
             if (log.isDebugEnabled()) {
                 log.debug("The " + "application has been idle for more than " + idlenessDurationInMilliseconds + " ms: we finish all screens and simulate a restart");
             }
             isFinishingActivities = true;
             elapsedRealtime = -1;
-        }
-        // The count is still zero or below here, so this runs in the same call right after the
-        // flag is set above.
-        if (isFinishingActivities == true && filteredActivitiesCount <= 0) {
-            // We have reached the very first screen displayed to the user
-            isFinishingActivities = false;
-            elapsedRealtime = -1;
-            if (log.isDebugEnabled()) {
-                log.debug("Once all screens have been dismissed, starting back the main screen");
-            }
-            startActivityAfterIdlesness(activity);
+            // Captured now, because the intents of the finished activities are forgotten as they are destroyed
+            restartIntent = intents.isEmpty() == true ? null : new Intent(intents.get(0));
+            finishAllActivities();
         }
         // Idleness starts only when the count drops from positive to zero or below, not on every
         // pause.
@@ -174,7 +190,8 @@
             filteredActivitiesCount--;
         }
         final boolean idlenessAfter = filteredActivitiesCount <= 0;
-        if (idlenessBefore == false && idlenessAfter == true) {
+        // No idleness period is timed while the screens are being closed
+        if (isFinishingActivities == false && idlenessBefore == false && idlenessAfter == true) {
             // We have reached an idleness state
             if (log.isDebugEnabled()) {
                 log.debug("The " + "application is idle at " + new Date());
@@ -210,9 +227,36 @@
         return activitiesCount;
     }
 
+    private void finishAllActivities() {
+        // Copied first, because finishing an Activity may trigger other lifecycle events which modify the list
+        final List<WeakReference<Activity>> references = new ArrayList<>(aliveActivities);
+        for (WeakReference<Activity> reference : references) {
+            final Activity aliveActivity = reference.get();
+            if (aliveActivity != null && aliveActivity.isFinishing() == false) {
+                aliveActivity.finish();
+            }
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        final Iterator<WeakReference<Activity>> iterator = aliveActivities.iterator();
+        while (iterator.hasNext() == true) {
+            final Activity aliveActivity = iterator.next().get();
+            if (aliveActivity == null || aliveActivity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     protected void startActivityAfterIdlesness(Activity activity) {
-        // Restarts with the intent of the oldest tracked activity, the main screen; an empty list
-        // makes get throw IndexOutOfBoundsException.
-        activity.startActivity(intents.get(0));
+        // Restarts with a copy of the intent of the oldest activity alive when the idleness was detected, the main screen,
+        // in a fresh task since no Activity remains to start it from
+        final Intent intent = restartIntent;
+        restartIntent = null;
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.getApplicationContext().startActivity(intent);
     }
 }
